The verification tests check that a fully verified user loses the verification button and gets the "verified" menu item. Nothing checks the opposite: a partly verified user should keep the button and not be shown as verified. Without that, a regression marking everyone as verified would go unnoticed.

Today `verifiedUserHidesTheButtonAndShowsTheVerifiedItem` covers the seed user. It waits until `image_button_verification` is `View.GONE` and then asserts that the `R.id.verified` item in `nav_view` is visible. The other tests only look at dialog text. `userMissingOneVerificationIsAskedForIt` signs in `phone@example.com`, taps the button and waits for the `payment_verification` message, but it never looks at the button or the menu item. The screen state for users who are not fully verified is therefore unpinned. If `checkVerificationRules` treated any signed-in user as verified, it would hide the button and show the item, and no test would fail.

I want a test for the negative state alongside the positive one, rather than extra assertions in the dialog test. That keeps each test about one behaviour. I can't simply `waitFor` the button being visible, because it probably starts visible, so the wait would pass before the users response arrives and prove nothing. Instead I reuse the existing sequence: sign in `phone@example.com`, tap, and wait for the payment notice. That notice only appears once GET users has answered for this account. After it, the button should still be `View.VISIBLE` and the verified item hidden. The start-up check and the tap dialog probably both read the same users response, so by then the start-up rules have most likely run as well.

For the seed user, the existing test gives GONE and a visible item, and that stays as it is. For `phone@example.com`, the new test expects the dialog text to equal the `payment_verification` string, `button.getVisibility()` to be `View.VISIBLE`, and `findItem(R.id.verified).isVisible()` to be false. Today none of these last two values is asserted anywhere.

The only other change is importing `assertFalse` next to the existing static Assert imports, in alphabetical order. No helper changes are needed: `tapVerification`, `dialogMessage`, `signIn` and `waitFor` are used exactly as the neighbouring tests use them.

@@ -1,6 +1,7 @@
 package arena.ticket.air.airticketarena.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
         waitFor("the verified state", () -> button.getVisibility() == View.GONE);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.verified).isVisible());
+    }
+
+    @Test
+    public void partlyVerifiedUserKeepsTheButtonAndHidesTheVerifiedItem() {
+        signIn("phone@example.com", ApiServer.SEED_PASSWORD);
+        String payment = activity.getString(R.string.payment_verification);
+        tapVerification();
+        waitFor("the payment notice", () -> payment.equals(dialogMessage()));
+
+        View button = activity.findViewById(R.id.image_button_verification);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.verified).isVisible());
     }
 
     @Test
